Entering a plate takes an extra tap: once the prefix letter is picked, the popup closes and the user must tap the tail field to reopen the keypad, even when no tail has been typed. The keypad should carry on into tail entry when the tail is still incomplete.

The prefix runs in two steps inside one popup. Tapping the prefix area sets index to 1. Picking a province character refills listSource with letter and moves to index 2. Picking the letter appends it to prefix, sets index to 0 and dismisses the popup. To type the tail, the user then has to tap edtInput, which sets index to 3 and builds a fresh popup. For a new plate that is one tap too many, because the tail is the obvious next step.

The index 1 branch already shows how to change key sets without closing the popup: clear listSource, refill it and call adapter.notifyDataSetChanged(). I can do the same in the index 2 branch with letterNumber and set index to 3. The index 3 branch then handles the following taps unchanged, and position 6 correctly means the arrow key because the list now mirrors letterNumber. I could call showInput again instead, but that would stack a second popup on the first. Refilling the open grid keeps a single popup and stays consistent with the first step.

I only continue when edtInput.length() is below 5, the shortest tail the getters accept. If a valid tail of five or six characters is already there, for example when only the prefix is being corrected, the popup closes as it does today with index 0. When the tail has one to four characters, the keypad appends to it, which matches what tapping edtInput does. The constructor comment on the prefix click needs one more sentence to describe the continuation. The getters, the setters and clearInput are not affected, so callers that read getNumberPlate() get the same results. A UI test should check that picking 粤 and then B with an empty tail leaves the popup open showing the letterNumber keys. With a tail of 12345, the same picks should close it.

For example, with an empty tail, picking 粤 and then B currently gives prefix "粤B", closes the popup and leaves index at 0. After the change the same picks give prefix "粤B", index 3 and the grid showing 0 to Z. Tapping 1, 2, 3, 4, 5 then gives tail "12345", and getNumberPlate() returns "粤B12345". The popup stays open at five characters because the index 3 branch only closes it at six. With the tail already "12345", picking 粤 and B closes the popup as before.

@@ -84,7 +84,8 @@
         this.txvPosition = findViewById(R.id.txvPosition);
         this.edtInput = findViewById(R.id.edtInput);
         // Tapping the prefix area always restarts the prefix from its first step, even if one was
-        // already chosen.
+        // already chosen. If the tail is still shorter than five characters once the prefix is
+        // done, the same popup goes on to tail entry.
         findViewById(R.id.lnlPosition).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +159,21 @@
                     // in the previous step.
                     prefix += letter[i];
                     txvPosition.setText(prefix);
-                    index = 0;
-                    mPopupWindow.dismiss();
+                    // With the tail still too short for a plate, the same grid is refilled with
+                    // letterNumber and the popup stays open for tail entry.
+                    if(edtInput.length() < 5){
+                        index = 3;
+                        listSource.clear();
+                        for (int j = 0; j < letterNumber.length; j++) {
+                            Map<String, String> m = new HashMap<>();
+                            m.put("name", letterNumber[j]);
+                            listSource.add(m);//往list里放值
+                        }
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        index = 0;
+                        mPopupWindow.dismiss();
+                    }
                 }else if(index == 3){
                     // Position 6 is the arrow key: it removes the last character and does nothing
                     // when the tail is empty.
